The update helpers only work for the running app itself. Version number, version name, the remote release number and the update decision are all tied to the context's own package. The download links, by contrast, already accept any package name, and the About screen uses them to offer a companion app. The app has no way to tell whether that companion is installed, which version it has, or whether the server holds a newer release. Make every version check work for any package name, with the existing self-checks behaving exactly as they do today.

Right now every query in UpdateManager starts by calling context.getPackageName() and then works only with that value. getApplicationVersionNumber and getApplicationVersionName both fetch the package name first and then ask the package manager for its info. getCurrentReleasedVersionNumberRemotely builds the .ver URL from the same name. shouldUpdate chains the two numbers together. The link builders are the exception: getMarketDownloadLink and getDirectDownloadLink each have a String overload as well. The About screen already passes Constants.Package_Train to those overloads, so the program clearly deals with a second app.

That leaves a gap. The About screen can send the user to download the companion app, but it cannot tell whether the app is already installed, what version is there, or whether the release on the server is newer. All of that logic exists in the class. It is simply welded to the context's own package. The cause is structural: the package name is a local variable inside each method when it should be a parameter.

The fix follows the pattern the link builders already use. Each Context-only query gains an overload that takes the package name explicitly. The Context version then becomes a one-line delegation passing context.getPackageName(). Local queries still need a Context for the package manager, so those overloads take (Context, String). The remote lookup needs no Context at all, only the server URL and the name, so its new overload takes just the package name. The Context-only getCurrentReleasedVersionNumberRemotely stays and forwards to it. That keeps every signature callers use today, including shouldUpdate(callingActivity) and getApplicationVersionNumber(this).

I considered having the About screen call the package manager itself, but that would copy the NameNotFoundException handling and the URL scheme out of this class. The class header says the version file and the direct APK link share one naming scheme: dots turned to underscores, under the server's releases path. Today that scheme is written out three times, once for .ver and twice for .apk. Once any package can be checked, those copies become the thing most likely to drift. So I want one private helper, getReleaseFileUrl(packageName, extension), and all three places route through it. getDirectDownloadLink(Context) then simply forwards to the String overload instead of building its own copy.

I also want an explicit installed check, isApplicationInstalled(context, packageName). I could infer "installed" from getApplicationVersionNumber returning something other than -1. However, a versionCode of 0 is legal, so a >= 0 test would be fragile to explain, and relying on the sentinel mixes two questions. Calling getPackageInfo directly and catching NameNotFoundException answers the question exactly, in the same style the version methods already use.

The semantics of shouldUpdate must not move. Today it fetches the remote number first and returns false if that is negative. Only then does it read the local number, and it returns false if that is negative too. The new shouldUpdate(context, packageName) keeps that order and those two early returns. The old one delegates with the context's own name. For a companion package that is not installed, the remote fetch still happens first, and then the local lookup yields -1, so the answer is false. A caller who wants "not installed" rather than "up to date" asks isApplicationInstalled separately. I document that on the new overload so nobody reads false as "current".

Here are two examples. For a package a.b.c, the remote lookup today cannot be aimed at a.b.c unless the running app is a.b.c itself. With the overload, getCurrentReleasedVersionNumberRemotely("a.b.c") requests ServerUrl + "/releases/a_b_c.ver", which is the same string the old inline concatenation produced for that name. The existing comment giving a.b.c as an example stays true. Suppose the server returns 12 and a.b.c is installed with versionCode 11. Then shouldUpdate(context, "a.b.c") gives true. If a.b.c is absent, the local number is -1 and the result is false, while isApplicationInstalled(context, "a.b.c") gives false.

Existing callers should see no difference at all. getApplicationVersionName(this) in the About screen still returns the same name, or "" on NameNotFoundException. getApplicationVersionNumber(this) still returns the versionCode or -1. getDirectDownloadLink(this) still yields ServerUrl + "/releases/" + underscored name + ".apk", now assembled by the helper from the same pieces. The market links and isMarketInstalled are untouched. The HTTP call and Integer.parseInt stay exactly as they are, so the .ver protocol the server relies on does not change. I am deliberately not trimming the response body or otherwise loosening the parse. That would be a separate behaviour change.

A few edge cases remain. Null package names are not newly guarded. The String link overloads never guarded them either, and adding null checks here would be an unrelated change. A package name without dots passes through replace unchanged, as before. The javadoc on the original Context methods ("Returns -1 when the package manager cannot find this package", "Returns an empty string when the package is not found") remains accurate, because those methods still end up in the same catch blocks. The new overloads get their own comments saying the same thing for the given package.

Nothing outside this class has to change for it to compile. Callers that want the new capability can adopt it later. The About screen is the obvious candidate, since it could show "update available" or "open" instead of always offering a download. Whether that screen should also compare against the remote number is its own decision, and this class simply makes it possible.

A test should pin down the URLs and the decision. getReleaseFileUrl reaches callers only through the public methods, so the test should check that getDirectDownloadLink(context) equals getDirectDownloadLink(context.getPackageName()). It should also check that both match the old concatenation for a dotted name. With a stubbed package manager, getApplicationVersionNumber(context, "x.y") should return the stub's versionCode, and -1 when the stub throws NameNotFoundException. isApplicationInstalled should follow the same two cases. shouldUpdate(context, name) should give true for remote 12 with local 11, false for equal numbers, and false when either side is negative. A final check should show that shouldUpdate(context) still equals shouldUpdate(context, context.getPackageName()).

@@ -24,7 +24,14 @@
 	 * Returns -1 when the package manager cannot find this package.
 	 */
 	public static final int getApplicationVersionNumber(Context context) {
-		String packageName = context.getPackageName();
+		return getApplicationVersionNumber(context, context.getPackageName());
+	}
+	
+	/**
+	 * Returns -1 when the package manager cannot find the given package, for example when it
+	 * is not installed on this device.
+	 */
+	public static final int getApplicationVersionNumber(Context context, String packageName) {
 		int versionNumber = -1;
 		try {
 			versionNumber = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
@@ -37,7 +44,13 @@
 	 * Returns an empty string when the package is not found.
 	 */
 	public static final String getApplicationVersionName(Context context) {
-		String packageName = context.getPackageName();
+		return getApplicationVersionName(context, context.getPackageName());
+	}
+	
+	/**
+	 * Returns an empty string when the given package is not installed on this device.
+	 */
+	public static final String getApplicationVersionName(Context context, String packageName) {
 		String versionName = "";
 		try {
 			versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
@@ -46,9 +59,24 @@
 		return versionName;	
 	}
 	
+	/**
+	 * Returns true when the given package is installed on this device.
+	 */
+	public static final boolean isApplicationInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
 	public static final int getCurrentReleasedVersionNumberRemotely(Context context) {
-		String packageName = context.getPackageName();
-		String url = Constants.ServerUrl + "/releases/" + packageName.replace('.', '_') + ".ver";
+		return getCurrentReleasedVersionNumberRemotely(context.getPackageName());
+	}
+	
+	public static final int getCurrentReleasedVersionNumberRemotely(String packageName) {
+		String url = getReleaseFileUrl(packageName, ".ver");
 		try {
 			String result = HttpRequestHelper.requestUrl(url, null, false, false);
 			// The response body must parse as a bare integer; any failure, including a parse
@@ -62,9 +90,18 @@
 	}
 	
 	public static final boolean shouldUpdate(Context context) {
-		int currentReleasedVersionNumber = getCurrentReleasedVersionNumberRemotely(context);
+		return shouldUpdate(context, context.getPackageName());
+	}
+	
+	/**
+	 * Checks the given package against its released number on the server. Returns false when
+	 * either number is unknown, which includes the package not being installed; use
+	 * isApplicationInstalled to tell that case apart.
+	 */
+	public static final boolean shouldUpdate(Context context, String packageName) {
+		int currentReleasedVersionNumber = getCurrentReleasedVersionNumberRemotely(packageName);
 		if (currentReleasedVersionNumber < 0) return false;
-		int applicationVersionNumber = getApplicationVersionNumber(context);
+		int applicationVersionNumber = getApplicationVersionNumber(context, packageName);
 		if (applicationVersionNumber < 0) return false;
 		// Example: released 12 and installed 11 gives true; equal numbers give false.
 		return currentReleasedVersionNumber > applicationVersionNumber;
@@ -75,7 +112,7 @@
 	}
 	
 	public static String getDirectDownloadLink(Context context) {
-		return Constants.ServerUrl + "/releases/" + context.getPackageName().replace('.', '_') + ".apk";
+		return getDirectDownloadLink(context.getPackageName());
 	}
 	
 	public static String getMarketDownloadLink(String apkPackageName) {
@@ -83,7 +120,15 @@
 	}
 	
 	public static String getDirectDownloadLink(String apkPackageName) {
-		return Constants.ServerUrl + "/releases/" + apkPackageName.replace('.', '_') + ".apk";
+		return getReleaseFileUrl(apkPackageName, ".apk");
+	}
+	
+	/**
+	 * Builds the server URL of a release file: the package name with dots turned to
+	 * underscores, under the releases path, followed by the given extension.
+	 */
+	private static String getReleaseFileUrl(String packageName, String extension) {
+		return Constants.ServerUrl + "/releases/" + packageName.replace('.', '_') + extension;
 	}
 
 	public static boolean isMarketInstalled(Context context) {
